When an expanded filter element's selection cannot be converted to a filter panel, the lookup's error leaves `MedalistsInteractionMapper` without saying which interaction or selection was involved. The failure should name both and keep the original cause, so that a mismatch between UI and results models can be diagnosed.

The `OnElementExpansion` branch passes `interaction.selection` straight to `CommonFilterPanel.fromPanel`, with nothing around the call. The selection comes from the UI model and the panel belongs to the results model, so the two can drift apart. I have not confirmed how `fromPanel` treats a selection it does not know. It probably throws a generic lookup exception, and that exception leaves `map` unchanged. The screens call `map` directly inside their `onChange` handlers, so such a stack trace points at the mapper but need not say which selection caused it.

I convert the selection in a private extension function, `toFilterPanel`, in the same style as `toFiltersModel`. It catches a `RuntimeException` from the lookup and throws an `IllegalArgumentException` with the interaction type, the selection and the original exception as cause. Falling back to a default panel would report a tap on the wrong element, and ignoring the tap would hide the mismatch, so failing is still right. I do not wrap the whole `when`, because this branch is the one that depends on a lookup between two models. The message says that the conversion failed, not that no panel matches, because the caught exception could have another reason.

Take a selection that prints as `COUNTRY` and that `fromPanel` rejects by throwing. Today `map` lets that exception through as it is. With the change, it throws `IllegalArgumentException` with the message "Cannot map OnElementExpansion: converting selection 'COUNTRY' to a filter panel failed", and the first exception is its cause. For a selection that `fromPanel` accepts, `TapOnElementExpansion` receives the same panel as before.

The exception type can change for callers, so the KDoc of `map` has to state it. I leave the return type of `toFilterPanel` inferred, so that whatever `fromPanel` returns reaches `type` unaltered. A test should pin down the accepted case and, if a rejected selection can be constructed, check the exception type, the selection in the message and the preserved cause.

@@ -97,9 +97,26 @@
         )
 
     /**
+     * Looks up the filter panel for the expanded element. A failing lookup is rethrown with the
+     * interaction type and the selection in the message, and the original exception as its cause.
+     */
+    private fun OnElementExpansion.toFilterPanel() =
+        try {
+            CommonFilterPanel.fromPanel(selection)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map OnElementExpansion: converting selection '$selection' to a filter panel failed",
+                e
+            )
+        }
+
+    /**
      * Dispatches on the interaction's runtime type. The when is an expression with no else branch,
      * so it compiles only while every MedalistsInteraction subtype has a branch here, and adding a
      * subtype requires adding its mapping.
+     *
+     * @throws IllegalArgumentException if the selection of an OnElementExpansion cannot be
+     * converted to a filter panel.
      */
     fun map(interaction: MedalistsInteraction): MedalistsBySportAction = when (interaction) {
         is OnListScroll -> ListScrolling(
@@ -127,7 +144,7 @@
             value = interaction.value
         )
         is OnElementExpansion -> TapOnElementExpansion(
-            type = CommonFilterPanel.fromPanel(interaction.selection)
+            type = interaction.toFilterPanel()
         )
         is OnExpandAllGroups -> TapOnFilterElement(
             type = ResultsFeature.EXPAND_ALL_GROUPS,
